Values read from the settings file are used exactly as they come back. If an ad format is switched on but its ad unit ID key is missing, the ID field becomes null instead of staying empty. The app-open check then reports an ad as available and the ID gets handed to the SDK. Stray spaces around an ID, or after a comma in the network priority list, also stay in the values, so lookups by name stop matching. Settings values should be tidied as they are read so that these everyday settings-file mistakes behave sensibly.

Each format's ID is read with a plain call to SettingsFileHandler.GetSettingsKey once its flag parses as true, and the result goes straight into the public static field. The comment on the flag parse already allows for GetSettingsKey returning null, since Boolean.parseBoolean is said to treat null as off. The ID reads have no such allowance. A null from a missing ID key lands in AppLovinBannerAdUnitId, AppLovinAppOpenAdUnitId or AppLovinInterstitialAdUnitId unchanged. Every consumer of those fields decides whether an ID is set by comparing it with "" through Objects.equals. That comparison is null-safe, but it says "not empty" for null.

Take app-open enabled with "true" and no applovin_appopen_adunitid key. Today AppLovinAppOpenAdUnitId becomes null and IsOpenAdAvailable returns true. The gateway screen's non-empty check also passes, and it builds a MaxAppOpenAd with a null ID. Whitespace causes a related problem. An ID written as " abc123 " keeps its spaces, and the SDK gets a unit ID that matches nothing on the server. A value of only spaces passes the emptiness check as well.

The priority list has the same weakness. The code comment itself admits that "applovin, admob" leaves a leading space on the second entry. The gateway screen takes entries from listAdNetworks by index and most likely compares them with fixed network names. A setting written as "other, AppLovin" gives " AppLovin" at index 1, which does not equal "AppLovin", so that network is probably skipped without any error. Splitting on a pattern like ",\\s*" would only cover spaces after a comma. Trimming each entry covers spaces on both sides, and tabs too.

For the IDs I want one small private helper that reads a key, maps null to "" and trims everything else. I call it from all three format sections. That keeps the three reads the same, and an empty string keeps its existing meaning of "no ID", so the callers need no changes. An absent or blank ID setting now reads as "", which IsOpenAdAvailable and the banner and gateway code already handle as unset. I am deliberately not folding the ID into the flag by switching a format off when its ID is empty. The banner code appears to react to the enabled-but-empty case on its own, and changing the flag would change which branch it takes. The SDK start condition also stays tied to the flags as read.

For the network list I trim the split array in place and then wrap it with Arrays.asList as before. The list stays fixed-size and backed by the array, no import is needed, and the entry count does not change. An empty entry between two commas stays in the list as "". I am not dropping such entries, because that would shift indices and sizes that callers count on. If the priority key is missing, split still fails with an exception before anything is assigned. That failure is caught and logged as today, so listAdNetworks keeps its earlier value.

The two comments that describe the old behaviour need to change. The comment about bare commas and the leading space becomes false, so it should describe the trimming instead. The IsOpenAdAvailable description should say that a blank or absent ID now counts as unavailable. The field comment stays accurate, because a disabled format is still not read and keeps its previous ID. The debug lines print the cleaned values, which makes them more useful without changing their wording.

With the new lines, app-open enabled and no ID key gives AppLovinAppOpenAdUnitId equal to "", so IsOpenAdAvailable returns false. An ID of " abc123 " is stored as "abc123". A priority value of "other, AppLovin" gives [other, AppLovin] with size 2, and get(1) is "AppLovin". A value already written without spaces, like "other,AppLovin", produces the same list as today. So the existing expectations of size 2 and "AppLovin" at index 1 still hold.

A test should cover an enabled format with a missing ID key, checking that the field reads "" and that IsOpenAdAvailable is false. It should cover a padded ID being stored trimmed. It should also cover a priority string with spaces after the commas keeping its count while every entry is trimmed.

@@ -56,7 +56,7 @@
             // Boolean.parseBoolean gives true only for "true" in any letter case; any other text,
             // or null, leaves the format off and its ID unread.
             if (bolAppLovinBannerEnabled) {
-                AppLovinBannerAdUnitId = SettingsFileHandler.GetSettingsKey(context, "applovin_banner_adunitid");
+                AppLovinBannerAdUnitId = ReadAdUnitId(context, "applovin_banner_adunitid");
             }
             Output.OutputToConsole(TAG, "AppLovin Banner Enabled: " + bolAppLovinBannerEnabled, OutputCodes.DEBUG, null);
             Output.OutputToConsole(TAG, "AppLovin Banner AdUnitId: " + AppLovinBannerAdUnitId, OutputCodes.DEBUG, null);
@@ -67,7 +67,7 @@
             // APP OPEN
             bolAppLovinAppOpenEnabled = Boolean.parseBoolean(SettingsFileHandler.GetSettingsKey(context, "applovin_appopen_enabled"));
             if (bolAppLovinAppOpenEnabled) {
-                AppLovinAppOpenAdUnitId = SettingsFileHandler.GetSettingsKey(context, "applovin_appopen_adunitid");
+                AppLovinAppOpenAdUnitId = ReadAdUnitId(context, "applovin_appopen_adunitid");
             }
             Output.OutputToConsole(TAG, "AppLovin AppOpen Enabled: " + bolAppLovinAppOpenEnabled, OutputCodes.DEBUG, null);
             Output.OutputToConsole(TAG, "AppLovin AppOpen AdUnitId: " + AppLovinAppOpenAdUnitId, OutputCodes.DEBUG, null);
@@ -78,7 +78,7 @@
             // INTERSTITIAL
             bolAppLovinInterstitialEnabled = Boolean.parseBoolean(SettingsFileHandler.GetSettingsKey(context, "applovin_interstitial_enabled"));
             if (bolAppLovinInterstitialEnabled) {
-                AppLovinInterstitialAdUnitId = SettingsFileHandler.GetSettingsKey(context, "applovin_interstitial_adunitid");
+                AppLovinInterstitialAdUnitId = ReadAdUnitId(context, "applovin_interstitial_adunitid");
             }
             Output.OutputToConsole(TAG, "AppLovin Interstitial Enabled: " + bolAppLovinInterstitialEnabled, OutputCodes.DEBUG, null);
             Output.OutputToConsole(TAG, "AppLovin Interstitial AdUnitId: " + AppLovinInterstitialAdUnitId, OutputCodes.DEBUG, null);
@@ -86,10 +86,15 @@
             Output.OutputToConsole(TAG, "AppLovinInitializeSDK [3] ERROR: " + e.getMessage(), OutputCodes.ERROR, e);
         }
         try {
-            // Splits on bare commas without trimming: "applovin,admob" gives [applovin, admob],
-            // while "applovin, admob" keeps a leading space on the second entry. The list is
+            // Splits on bare commas and trims each entry, so "applovin, admob" gives
+            // [applovin, admob] just like "applovin,admob". Entry order and count follow the
+            // split, so an empty entry between two commas stays in the list as "". The list is
             // fixed-size and backed by the split array.
-            listAdNetworks = Arrays.asList(SettingsFileHandler.GetSettingsKey(context, "network_gateways_priority").split(","));
+            String[] arrAdNetworks = SettingsFileHandler.GetSettingsKey(context, "network_gateways_priority").split(",");
+            for (int i = 0; i < arrAdNetworks.length; i++) {
+                arrAdNetworks[i] = arrAdNetworks[i].trim();
+            }
+            listAdNetworks = Arrays.asList(arrAdNetworks);
             Output.OutputToConsole(TAG, "AppLovin listAdNetworks: " + listAdNetworks + ", size: " + listAdNetworks.size(), OutputCodes.DEBUG, null);
         } catch (Exception e) {
             Output.OutputToConsole(TAG, "AppLovinInitializeSDK [3] ERROR: " + e.getMessage(), OutputCodes.ERROR, e);
@@ -112,7 +117,21 @@
     }
 
     /**
+     * Reads an ad unit ID setting and trims surrounding whitespace. A missing value (null) is
+     * returned as the empty string, so callers that compare the ID against "" treat it as unset.
+     */
+    private static String ReadAdUnitId(Context context, String strKey) {
+        String strAdUnitId = SettingsFileHandler.GetSettingsKey(context, strKey);
+        if (strAdUnitId == null) {
+            return "";
+        }
+        return strAdUnitId.trim();
+    }
+
+    /**
      * Returns true only when app-open is enabled and its ad unit ID is not the empty string.
+     * The ID is stored trimmed, with a missing value stored as empty, so a blank or absent ID
+     * setting counts as unavailable.
      * Before AppLovinInitializeSDK runs, both fields hold their defaults, which gives false.
      */
     public static Boolean IsOpenAdAvailable() {
